The push notification tests cover only the happy paths. Nothing checks that a message posts nothing when the notification permission is withheld. Nothing checks that the local push moves on to the next configured drama once its interval has passed. Nothing checks that switching `notify_open` or `notify_fixed_open` off in the remote config really stops the postings. Those switches are how the notifications get turned off remotely, so a regression there would go unnoticed. The suite should cover these negative and follow-up paths, and the repeated setup for the background step should be shared.

Each case in this class pins one thing that already works. Going to the background posts the first configured drama, id 12 + 1002. A second trip within `notify_time` minutes posts nothing. An FCM message while a screen is in the foreground posts nothing. The fixed notification for drama 1001 is posted when the feed is handed to `PushNotify.Companion.startLocalNotify` with `notify_fixed_open` true. What is missing is the other half of each of these behaviours. That half is the one a remote switch or a permission prompt depends on.

The first gap is the permission. The long guide test is named after "the permission that a background FCM message needs". It only checks the positive path, where the permission is granted and then 12 + 1001 appears. No case shows that without `POST_NOTIFICATIONS` the message is dropped. `setUp` grants the permission, so the new case denies it again with `shadowOf(app).denyPermissions`, delivers `fcmMessage()`, idles the main looper and expects `shadowOf(nm).size()` to be 0. This follows the pattern of the foreground test.

The second gap is the interval itself. The existing background test proves that a second trip inside the interval is suppressed. It never proves that a trip after the interval posts again. `setUp` already shows how stored state is reset: `GlobalStorage.INSTANCE.setCurrentPushNotifyShowTime(0)` makes it look as if nothing has been shown yet. Calling it again between two trips simulates the interval having passed without touching the clock. The guide test's comment says the first trip posts the first configured drama and the next push posts the next one. With `notify_id` [1002,1001], the second trip should therefore post 12 + 1001. After `nm.cancelAll()`, 12 + 1002 should not come back. So for this input, the present suite stops after 12 + 1002 and an empty manager. The new case continues to a manager holding 12 + 1001 and not 12 + 1002.

The third gap is the `notify_open` switch. The feed is handed to `startLocalNotify` during `setUp`, so the local push configuration is probably read at that point, not when the app goes to the background. Changing the remote config value alone might therefore change nothing. The new case sets `notify_open` to false, hands the feed to `startLocalNotify` again as the fixed notification test already does, goes to the background and expects an empty manager. The JSON keeps `notify_time` and `notify_id` as in `setUp`, so the only difference is the switch. Whatever the case observes comes from the switch alone.

The fourth gap is the mirror for the fixed notification. With `notify_fixed_open` false and `setCurrentResidentNotifyShowTime(0)` so that no interval blocks it, the same `startLocalNotify` call must leave `getNotification(1001)` null. Today the matching positive case posts 1001 synchronously and reads it right after the call. So an immediate `assertNull` is a fair check, with no waiting needed. This needs `assertNull` imported next to the other static assertions.

Setting the config appears in several cases now, and so does the background trip of building an `InnerWebActivity`, then setting it up, pausing it and stopping it. I add two small helpers next to `fcmMessage()`. `notifyConfig(json)` writes the `notify_config` key. `goToBackground()` performs that trip. The existing background test uses `goToBackground()` for both of its trips. Its checks stay exactly as they are: the await on `size() > 0`, the `assertNotNull` on 12 + 1002, and the final size of 0. The guide test builds `NewMainActivity`, not `InnerWebActivity`, so I leave it alone. The fixed notification test keeps its direct `StandIn.setValue` call, because rewriting it would be churn with no gain.

I considered one broader test that flips every switch at once. That would not tell which switch failed. I also considered asserting what happens after the list of ids is exhausted, whether it wraps or stops. Nothing in this class states that behaviour, so pinning it would be guessing. I keep to what the existing comments and assertions already commit to.

On edge cases: the "switched off" local case also must not pick up a fixed notification. Its JSON has no `notify_fixed_open`, just like the config in `setUp`. The foreground test's empty manager shows that this default posts nothing fixed, so the empty-manager assertion is sound. `setUp` resets `lastPushTime` and the stored index and show time before every case. So the interval case starts from index 0, and its first trip lands on 1002 as in the existing test. The permission case idles the looper, as the foreground case does, so any posting queued on the main thread would have run before the check.

All new cases fit the file's conventions. They use JUnit 4 `@Test`, `throws Exception` where `StubServerFixture.await` is used, `shadowOf` for the manager and the application, and the same id arithmetic `12 + id` for pushed dramas and the bare id for the fixed one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
         Robolectric.setupService(FcmBredService.class).onMessageReceived(new RemoteMessage(new Bundle()));
     }
 
+    void notifyConfig(String json) {
+        FirebaseRemoteConfig.StandIn.setValue("notify_config", json);
+    }
+
+    void goToBackground() {
+        Robolectric.buildActivity(InnerWebActivity.class).setup().pause().stop();
+    }
+
     @Test
     public void mainScreensGuideAsksForThePermissionThatABackgroundFcmMessageNeeds() throws Exception {
         // as on a fresh install: not granted, never guided; the main screen as the splash starts it from the launcher
@@ -105,14 +114,44 @@
     }
 
     @Test
+    public void fcmMessageWithoutThePermissionPostsNothing() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fcmMessage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void goingToBackgroundPostsTheLocalOneOnlyAfterItsInterval() throws Exception {
-        Robolectric.buildActivity(InnerWebActivity.class).setup().pause().stop();
+        goToBackground();
         StubServerFixture.await(() -> shadowOf(nm).size() > 0);
         assertNotNull(shadowOf(nm).getNotification(12 + 1002));
 
         nm.cancelAll();
         // back and away again within notify_time minutes
-        Robolectric.buildActivity(InnerWebActivity.class).setup().pause().stop();
+        goToBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void goingToBackgroundAfterTheIntervalPostsTheNextConfiguredDrama() throws Exception {
+        goToBackground();
+        StubServerFixture.await(() -> shadowOf(nm).getNotification(12 + 1002) != null);
+
+        nm.cancelAll();
+        // as if notify_time minutes had passed since the last one was shown
+        GlobalStorage.INSTANCE.setCurrentPushNotifyShowTime(0);
+        goToBackground();
+        StubServerFixture.await(() -> shadowOf(nm).getNotification(12 + 1001) != null);
+        assertNull(shadowOf(nm).getNotification(12 + 1002));
+    }
+
+    @Test
+    public void goingToBackgroundPostsNothingWhenLocalNotifyIsSwitchedOff() throws Exception {
+        notifyConfig("{\"notify_open\":false,\"notify_time\":30,\"notify_id\":[1002,1001]}");
+        PushNotify.Companion.startLocalNotify(DataManager.INSTANCE.getFeedList());
+        goToBackground();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
     }
@@ -131,6 +170,14 @@
     }
 
     @Test
+    public void switchedOffFixedNotificationIsNotPosted() {
+        notifyConfig("{\"notify_fixed_open\":false,\"notify_fixed_time\":30,\"notify_fixed_id\":[1001]}");
+        GlobalStorage.INSTANCE.setCurrentResidentNotifyShowTime(0);
+        PushNotify.Companion.startLocalNotify(DataManager.INSTANCE.getFeedList());
+        assertNull(shadowOf(nm).getNotification(1001));
+    }
+
+    @Test
     public void topicSuffixIsDrawnOnceAndKept() {
         FirebaseMessaging.StandIn.clear();
         SdkInitializer.INSTANCE.subscribeFcmTopic();
